Clicking the next-lesson item (action 0) on a lesson whose next_lesson_id is null still marks the fragment as having a pending load, although no request is made. Nothing will arrive to complete that load, so the fragment can be left waiting for a lesson that was never asked for. A click that cannot request a next lesson should have no effect on the fragment, and should leave hasPendingLoad at whatever value it already had. When there is a next lesson, the click must behave exactly as it does today. The comments in the file should describe this rule.

For action 0, onClick takes the fragment from the view holder and, if there is one, immediately sets fragment.hasPendingLoad to true. Only after that does it read lesson.next_lesson_id, and only if that value is non-null does it call setValue on nextLessonRequest. The flag and the request therefore depend on different conditions: the flag needs a lesson and a fragment, while the request also needs an id. The existing comment in that branch even states that the flag becomes true when no request is posted.

That is a contradiction in state rather than a harmless extra assignment. A pending load should mean that something has been asked for and an answer is expected. With a null next_lesson_id nothing has been asked for, so no answer to this click can come back and complete the load. What the fragment does with hasPendingLoad still has to be checked, but it probably affects how the next loaded lesson is handled. In that case a stale true value could also be applied to an unrelated load later on.

Take a lesson with next_lesson_id null and a fragment whose hasPendingLoad is false. Today, a click with action 0 leaves hasPendingLoad true and nextLessonRequest untouched. With the new condition, the same click leaves hasPendingLoad false and nextLessonRequest untouched. For a lesson with next_lesson_id 42, both versions set hasPendingLoad to true and then pass 42 to setValue, so the ordinary path gives the same result.

The remedy is to decide whether a request is possible before changing anything. I read both the fragment and the id first, return if either is null, and only then set the flag and post the value. This puts the flag and the request under one condition, so they cannot drift apart again. The branch in onClick keeps its null check on lesson and hands the non-null lesson to a small private function. That function can use an early return, which reads more easily than another level of nesting inside the when.

The smallest alternative is to move the assignment of hasPendingLoad into the existing check on nextLessonId. That would give the same behaviour, and I would accept it as correct. I prefer the separate function because the rule deserves a doc comment of its own, and because the two preconditions then stand side by side in a single test. Another option is to set hasPendingLoad to false when the id is null, but that is wrong. An earlier click may have posted a request that is still running, and a click that does nothing must not cancel its pending state. Leaving the flag alone is the only choice that is right for both starting values.

The order of the two remaining statements matters. setValue may run observers of nextLessonRequest before it returns, and such an observer could look at hasPendingLoad or clear it. If the flag were raised after setValue, an observer could see false, or its reset could be overwritten with true. The present code raises the flag first, so I keep that order and explain it in a comment, since it is easy to swap two lines that look independent. The remark that setValue needs the main thread also stays, because it is still true of click callbacks.

Some cases need no new handling. A null lesson still stops in onClick before the function is reached, and a missing fragment still means that nothing happens. The id is still typed as Number? and converted with toInt, so the value sent to the view model does not change. I also do not block repeated clicks while hasPendingLoad is already true. That would be a different behaviour, and it would depend on how the flag is reset after a failed load.

Several comments have to follow the code. The file header says that every behaviour needs a lesson and a fragment, which is incomplete for action 0, so it should mention the id as well. The documentation of lesson should say that next_lesson_id may be null, and action deserves a short description of which value may mark a load as pending. The constructor and the public properties keep their names and types.

A test should cover action 0 with a null next_lesson_id twice, once starting with hasPendingLoad false and once with it true, and check that the flag keeps its value and that nothing is posted. A third case should use a non-null id and check both the posted integer and that an observer of nextLessonRequest already sees hasPendingLoad as true.

@@ -2,7 +2,9 @@
  * Handles a click in the lesson detail list with one of three behaviours picked by action. Action
  * 0 requests the next lesson through the fragment's view model, 1 pauses media and navigates to
  * open the lesson, and any other value opens the rating screen. Every behaviour needs both a
- * non-null lesson and a fragment on the view holder; otherwise the click does nothing.
+ * non-null lesson and a fragment on the view holder; otherwise the click does nothing. Action 0
+ * also needs the lesson to have a next_lesson_id; without one the click does nothing either, and
+ * the fragment's hasPendingLoad keeps the value it had.
  */
 package app.lesson.detail
 
@@ -20,9 +22,15 @@
 ) : View.OnClickListener {
     /**
      * Stored from the nextLesson constructor argument. It may be null, and then no action runs.
+     * Its next_lesson_id may be null as well, and then action 0 has nothing to request.
      */
     public final val lesson: Lesson?
     public final val viewHolder: LessonViewHolder
+
+    /**
+     * Picks the behaviour of the click. Only 0 marks a load as pending on the fragment, and only
+     * when it also posts a request for the next lesson.
+     */
     public final val action: Int
 
     init {
@@ -31,23 +39,32 @@
         this.action = action
     }
 
+    /**
+     * Requests the lesson that follows the given one through the fragment's view model.
+     * hasPendingLoad is raised only together with a request, so that the fragment never waits for
+     * a lesson that nobody asked for.
+     */
+    private fun requestNextLesson(lesson: Lesson) {
+        val fragment: LessonDetailFragment? = this.viewHolder.fragment
+        val nextLessonId: Number? = lesson.next_lesson_id
+        if (fragment == null || nextLessonId == null) {
+            // hasPendingLoad is not reset here: an earlier request may still be running.
+            return
+        }
+        // hasPendingLoad is set before setValue, because observers may run inside that call and
+        // must already see the load as pending.
+        fragment.hasPendingLoad = true
+        // setValue must run on the main thread, which holds because click callbacks are
+        // delivered there.
+        fragment.viewModel.nextLessonRequest.setValue(nextLessonId.toInt())
+    }
+
     override fun onClick(v: View?) {
         val lesson = this.lesson
         when (this.action) {
             0 -> {
                 if (lesson != null) {
-                    val fragment: LessonDetailFragment? = this.viewHolder.fragment
-                    if (fragment != null) {
-                        // hasPendingLoad is set before the id check, so it becomes true even when
-                        // next_lesson_id is null and no request is posted.
-                        fragment.hasPendingLoad = true
-                        val nextLessonId: Number? = lesson.next_lesson_id
-                        if (nextLessonId != null) {
-                            // setValue must run on the main thread, which holds because click
-                            // callbacks are delivered there.
-                            fragment.viewModel.nextLessonRequest.setValue(nextLessonId.toInt())
-                        }
-                    }
+                    this.requestNextLesson(lesson)
                 }
             }
             1 -> {
